The letter revisit form checks name, address and mobile number before submitting, but the optional landline and postcode fields are sent exactly as typed. A five-digit postcode or a truncated landline number reaches the server unchecked, and the letter may go astray. Both fields should stay optional, but when filled in they should be checked on submit and rejected with a clear message, like the other fields.

Today validateForm works through name, region, address and mobile number in that order. It shows a toast for the first failure, moves focus to that field except for the region, and returns true once the mobile number passes. The landline and postcode fields, telEdit and codeEdit, are never looked at. submitLetter strips their spaces and puts them into the request as "phone" and "postcode", empty or not, so anything typed goes out as it is. A postal revisit depends on a correct address, and the postcode is part of it, so a wrong postcode is a real defect rather than a cosmetic one.

The fields must stay optional. updateSubmitState and the watcher setup in initViews deliberately leave them out of the submit-button rule, and I keep it that way. The new checks accept an empty value and only judge what the user actually entered. They belong in validateForm, as two more else-if branches after the mobile branch. That keeps the established field order and the one-toast-per-failure behaviour, and a false result still always comes with a toast. Each branch gets its own message, "请输入正确的座机号码" or "请输入正确的邮编", and moves focus to the offending field, matching how the other branches call requestFocus.

I put the rules into two small private helpers next to isValidAddress, which already holds address-specific rules, rather than writing long inline conditions like the mobile branch does. Each helper is passed the text trimmed with spaces removed. That is the same form submitLetter sends, so what is checked is exactly what the server receives. The postcode must be exactly six digits. The landline must be a 7 or 8 digit local number, optionally preceded by a 3 or 4 digit area code starting with 0 and an optional hyphen. String.matches anchors the whole string, so no stray characters slip through.

Some examples. A postcode of "10008" today is sent as "10008"; with the new check the user sees the postcode toast and focus moves to codeEdit. A postcode of "100 080" becomes "100080" after space removal and passes. For the landline, "010-12345678", "02112345678" and "12345678" pass. "010-1234" is rejected because only four digits follow the area code. A mobile number such as "13812345678" in the landline field is also rejected, since it has no leading 0 and is longer than eight digits. An empty landline and an empty postcode still pass, so a form that submits today without them still submits.

Nothing else changes. The request fields, their cleaning and the success path stay as they are. The existing comments about these fields being optional and not affecting the submit button remain true. A test should pin down that empty landline and postcode still let submitLetter run. It should also check that a five-digit postcode and a short landline each block submission with their own toast. The mobile check must still win when both the mobile and a later field are wrong.

@@ -55,6 +55,22 @@
      */
     private boolean isValidAddress(String addr) {
         return addr.length() > 7 && CommonUtil.isValidAddress(addr);
+    }
+
+    /**
+     * Postcode is optional. An empty value passes, otherwise it must be exactly 6 digits.
+     */
+    private boolean isValidPostcode(String code) {
+        return TextUtils.isEmpty(code) || code.matches("\\d{6}");
+    }
+
+    /**
+     * Landline is optional. An empty value passes, otherwise it must be a 7 or 8 digit local
+     * number, optionally preceded by a 3 or 4 digit area code starting with 0 and an optional
+     * hyphen.
+     */
+    private boolean isValidTelephone(String tel) {
+        return TextUtils.isEmpty(tel) || tel.matches("(0\\d{2,3}-?)?\\d{7,8}");
     }
 
     /**
@@ -150,6 +166,13 @@
                         .replaceAll(" ", ""))) {
             ToastUtils.showToastText(this, "请输入正确手机号码");
             phoneEdit.requestFocus();
+        } else if (!isValidTelephone(telEdit.getText().toString().trim().replaceAll(" ", ""))) {
+            // Landline and postcode may be left empty, but a filled-in value must be well formed.
+            ToastUtils.showToastText(this, "请输入正确的座机号码");
+            telEdit.requestFocus();
+        } else if (!isValidPostcode(codeEdit.getText().toString().trim().replaceAll(" ", ""))) {
+            ToastUtils.showToastText(this, "请输入正确的邮编");
+            codeEdit.requestFocus();
         } else {
             return true;
         }
